The TV deep-link bridge should treat all its link forms the same way. Today a movie link without an id still opens the detail screen with an empty uid, so the viewer lands on a title that cannot be identified. Web links and "browse" links also ignore any title in their query, and the detail screen receives an empty name. A link whose uid is missing or blank should open the main screen instead. Every link form that identifies a title should honour the optional "name" query parameter. Links without a name should keep working.

The bridge reads intent.data and turns it into movieData, a nullable Triple of uid, name and thumb. When movieData is null it opens MainActivity, and otherwise it launches the detail screen with the uid and the name. Each branch of the when builds its own Triple, and the branches have drifted apart in what they accept and what they read from the link.

The first problem is in the movie branch. It replaces a missing id with an empty string, so the Triple is never null and the check for MainActivity cannot catch the bad link. The comment above the branch says as much: an id-less link yields an empty uid, which passes requireNotNull in TvDetailActivity. The only safeguard in the bridge is the null check, and this branch always passes it.

The second problem is the name. Only the movie branch reads the "name" query parameter. The web branch takes the second path segment as the uid and fills the name with a constant empty string, and the BrowseScreen branch does the same. A sender who adds a title to one of those links gets no effect from it, although the launch code already has a place for the name.

Both problems have the same cause: every branch decides for itself what a usable link is. I therefore want the branches to do only what really differs between them, which is locating the uid. One private helper, detailArgs, then decides whether that uid is usable and reads the name. It returns null for a missing or blank uid, so the existing null check sends such links to MainActivity without a second condition in onCreate.

I could add an isBlank check after the when instead. That would cover the empty uid, but the name would still have to be read separately in three branches, and the same drift could return. Changing TvDetailActivity to reject an empty uid is another option, but by then the bridge has already chosen the wrong screen, and the detail screen probably has other callers whose behaviour I do not want to touch.

The thumb needs a decision as well. The current code builds a BrowseScreen, replaces "*" with "/" in the third segment and stores the result as the third element, and then the launch code drops it because newIntent is called without images. Once the result holds only what is passed on, a Pair of uid and name is enough, and the detour through BrowseScreen and StartApp has no purpose here. Both imports go with it. A third segment in a "browse" link is still tolerated, but nothing reads it, and the comment should say so.

Take a movie link that has name=Example but no id. Today it gives a Triple of an empty uid, "Example" and an empty thumb, so the detail screen is launched with the empty uid. With the helper, getQueryParameter("id") returns null, detailArgs returns null, and MainActivity opens. The same link with id=abc gives the uid "abc" and the name "Example" both before and after.

Now take a web link whose path segments are "movie" and "abc" and whose query is name=Example. Today it gives the uid "abc" and an empty name, and afterwards it gives "abc" and "Example". The path "browse/abc/img*x.jpg" without a query still gives the uid "abc" and an empty name. Today it also computes the thumb "img/x.jpg", but that value never reaches the detail screen, so the viewer loses nothing.

The order inside the helper matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one with a scheme and no slash after the colon. Today such a Uri has no path segments, so it falls through to MainActivity. If I read the name before checking the uid, that harmless case would become a crash. Checking the uid first avoids this, because an opaque Uri never supplies one. This is also why the helper takes the Uri itself rather than a name that has already been read.

The blank check also covers a path segment that decodes to a single space, which today counts as a uid. I do not trim uids that contain other characters, because the bridge has no basis for rewriting an identifier. The first segment is still matched case-insensitively, and "startapp" and unknown segments still end at MainActivity, now through the single else branch. The generated-style injector casts its target to TvDetailBridgeActivity, and neither the class name nor its injected field changes, so that code is unaffected.

Tests should start the activity with one link per form and check the next intent. For each form they should pin a link with a name, a link without one, and a link whose uid is missing or blank. One more case should use an opaque Uri and expect MainActivity, because it protects the order of the checks in the helper. It still has to be checked whether any existing web links use a "name" parameter for something else, since that value now reaches the detail screen.

@@ -1,6 +1,7 @@
 package com.melvonex.android.tv.features.detail
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.melvonex.android.data.features.flags.FeatureFlags
@@ -9,10 +10,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import java.util.Locale
-import unnamed.BrowseScreen
 import unnamed.ComponentBaseActivity
 import dagger.Lazy
-import unnamed.StartApp
 
 @AndroidEntryPoint
 class TvDetailBridgeActivity : ComponentBaseActivity() {
@@ -30,47 +29,25 @@
             finish()
             return
         }
-        var movieData: Triple<String, String?, String?>? = null
-        when {
+        val movieData: Pair<String, String>? = when {
             data.scheme == "http" || data.scheme == "https" -> {
-                movieData = data.pathSegments
-                    .getOrNull(1)
-                    ?.run {
-                        Triple(this, "", "")
-                    }
+                detailArgs(data, data.pathSegments.getOrNull(1))
             }
 
-            // Missing query parameters become empty strings, so an id-less link still yields a
-            // non-null triple with an empty uid, which passes requireNotNull in TvDetailActivity.
+            // A missing or blank id yields null, so the link ends at MainActivity. A missing name
+            // becomes an empty string.
             data.scheme == "solvonix" && data.host == "movie" -> {
-                movieData = Triple(
-                    data.getQueryParameter("id") ?: "",
-                    data.getQueryParameter("name") ?: "",
-                    data.getQueryParameter("thumb") ?: ""
-                )
+                detailArgs(data, data.getQueryParameter("id"))
             }
 
             else -> {
                 // The first segment is matched case-insensitively. "browse/abc/img*x.jpg" gives
-                // uid "abc" and thumb "img/x.jpg", because '*' stands in for '/' inside a single
-                // segment. StartApp and unknown segments leave movieData null, so they end at
-                // MainActivity.
-                val screen = when (data.pathSegments.getOrNull(0)?.lowercase(Locale.getDefault())) {
-                    "startapp" -> StartApp
-                    "browse" ->
-                        data.pathSegments.getOrNull(1)?.let { uid ->
-                            BrowseScreen(
-                                uid = uid,
-                                thumb = data.pathSegments.getOrNull(2)?.let { it.replace("*", "/") }
-                            )
-                        }
+                // uid "abc"; the third segment is a thumb, which is not read because
+                // TvDetailActivity.newIntent is called without images. "startapp" and unknown
+                // segments yield null, so they end at MainActivity.
+                when (data.pathSegments.getOrNull(0)?.lowercase(Locale.getDefault())) {
+                    "browse" -> detailArgs(data, data.pathSegments.getOrNull(1))
                     else -> null
-                }
-                when(screen) {
-                    is BrowseScreen -> {
-                        movieData = Triple(screen.uid, "", screen.thumb ?: "")
-                    }
-                    else -> {}
                 }
             }
         }
@@ -79,8 +56,6 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            // The thumb, the third element, is dropped because TvDetailActivity.newIntent is
-            // called without images.
             val (uid, name) = movieData
             // finish runs right after startActivity inside the coroutine, so the bridge does not
             // remain on the back stack.
@@ -96,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Pairs [uid] with the title that [data] carries in its "name" query parameter, or returns
+     * null when [uid] is missing or blank and therefore identifies no title.
+     *
+     * The uid is checked first: getQueryParameter throws on an opaque Uri, but such a Uri has no
+     * path segments and so never supplies a uid.
+     */
+    private fun detailArgs(data: Uri, uid: String?): Pair<String, String>? {
+        if (uid.isNullOrBlank()) {
+            return null
+        }
+        return Pair(uid, data.getQueryParameter("name") ?: "")
+    }
 }
